Picking several pictures from the gallery on the inspection-submit screen only uploads the first one and silently drops the rest, and an empty pick result crashes. Every picked picture should be compressed and uploaded so inspectors can attach a batch at once.

When a gallery pick comes back with RESULT_OK and CODE_CHECK, onActivityForResult takes Matisse.obtainPathResult(data) and reads only mSelected.get(0). It compresses that one file to JPEG in the public Pictures folder and hands it to upFile. Any further selections are ignored with no message. An empty list throws IndexOutOfBoundsException, as the comment there already says. The camera branch is different because it always deals with exactly one file, MatisseUtil.file, so it needs no change.

The natural fix is to run the existing compress-and-upload steps once per selected path. I could pull those steps into a shared helper used by both branches. That would rewrite the camera branch too and make the change larger than this feature needs. A plain for loop over mSelected keeps the same Compressor chain, the same destination directory, the same IOException handling and the same "skip on failed compression" check. Each iteration simply owns its own outFile.

Each path is handled on its own, so a compression failure on one picture is printed and skipped while the remaining pictures are still uploaded. An empty selection list now uploads nothing instead of throwing. Each upload is a separate netManager call with its own progress bar interceptor, and each success calls mike.addImage once. Because those calls complete independently, the order of images in the view probably follows completion order rather than selection order. Whether the picker actually allows more than one selection is set in MatisseUtil and still has to be checked; with a limit of one, behaviour stays as it is. Compressor probably names its output after the source file, so two sources with the same name could share a destination; that is worth checking too. The Javadoc that says gallery results use the first selected path becomes false and has to be corrected.

Take a selection of three paths, a.jpg, b.jpg and c.jpg. Today that gives one upFile call for a.jpg and one addImage. With the loop it gives three upFile calls and, if all succeed, three addImage calls. If b.jpg fails to compress, a.jpg and c.jpg are still uploaded. An empty list goes from an exception to no upload at all. A test should pin down the number of uploads per selection count and the skip-on-failure behaviour.

@@ -161,30 +161,32 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker or camera does nothing. Gallery results
-     * (CODE_CHECK) use the first selected path; camera results (CODE_TAKE) compress
-     * MatisseUtil.file.
+     * (CODE_CHECK) compress and upload every selected path, one upload each; camera results
+     * (CODE_TAKE) compress MatisseUtil.file.
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MatisseUtil.CODE_CHECK) {
                 List<String> mSelected = Matisse.obtainPathResult(data);
-                // Only the first selection is uploaded; an empty result list throws
-                // IndexOutOfBoundsException.
-                File upFile = new File(mSelected.get(0));
-                String outFile = null;
-                try {
-                    outFile = new Compressor(mActivity)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(upFile)
-                            .toString();
-                } catch (IOException e) {
-                    // On an IOException outFile stays null and the upload below is skipped.
-                    e.printStackTrace();
-                }
-                // 压缩失败时不上传
-                if (outFile != null) {
-                    upFile(new File(outFile));
+                // Every selection is compressed and uploaded on its own; an empty result list
+                // uploads nothing.
+                for (String path : mSelected) {
+                    File upFile = new File(path);
+                    String outFile = null;
+                    try {
+                        outFile = new Compressor(mActivity)
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                                .compressToFile(upFile)
+                                .toString();
+                    } catch (IOException e) {
+                        // On an IOException this picture is skipped and the others still upload.
+                        e.printStackTrace();
+                    }
+                    // 压缩失败时不上传
+                    if (outFile != null) {
+                        upFile(new File(outFile));
+                    }
                 }
 
             } else if (requestCode == MatisseUtil.CODE_TAKE) {
